A contact without a nickname or a phone-book entry is displayed as a bare number, even when a contact name is stored for it. A phone-book entry that is empty or reads "null" is displayed as it is. Please have the displayed name use the stored contact name before the number, and never pick an empty or "null" name. Contact lists also need a way to ask whether a contact fits typed text, by any of its names, ignoring case and word order, or by its number, ignoring separators. People often remember a name other than the displayed one.

getNickName decides what a contact is called on screen. It has three branches for an unusable nickname, one each for null, the text "null" and the empty string, and all three do the same thing: take the AppControl.sMapContact entry for the msisdn if it is not null, otherwise take the msisdn. Any other nickname is returned, with line breaks turned into spaces.

The stored contactName plays no part in that. The field is filled from contact_name and has its own getter and setter, and the chat screen base class calls setContactName with a name it gets in a result. Yet once the nickname and the map both fail, the method goes straight to the number. The cause is simply that the fallback chain stops one step too early.

There is a second hole in the same branches. The nickname is checked for null, "null" and empty, but the map entry is only checked for null. If the phone book holds an empty string for a number, val becomes that empty string and the contact is displayed with no name at all. The test for what counts as a name ought to be the same whichever source the name comes from.

Finding a contact by typed text is the larger need. A caller that filters today can compare with getNickName, but that gives one name only. Someone who nicknamed a contact "Boss" and later types the phone-book name finds nothing, because the nickname hides it. The entity holds two of the names and the key to the third, so it is the natural place to answer the question.

I considered leaving this to a Realm query with a contains condition on the stored fields. That cannot reach the phone-book name, which lives in a static map and not in the database. Copying that name into a new persisted field would make it queryable, but it would change the stored schema and probably call for a migration. A plain method on the model needs neither, so I add methods and no field.

The usable-name test moves into one small static helper, isUsableName, which rejects exactly the three values the nickname branches reject now. getNickName then reads as a single chain: nickname, map entry, contact name, msisdn. I keep the map lookup behind the nickname check instead of collecting all names up front, so a contact with a usable nickname still never touches the map in that getter. I do not widen the test to whitespace-only names, since nobody asks for that and it would alter more nicknames than necessary.

Take msisdn "628123456789" with a null nickname, no map entry and contactName "Garden Club". Under the present lines the first branch runs, the map gives null, and the result is "628123456789". Under the new chain the nickname and the map entry both fail the test, contactName passes, and the result is "Garden Club". If the map held "" for that number, the present result is "" and the new one is again "Garden Club", or the number if contactName were unusable too.

The search method, matchesSearch, trims and lowercases the typed text. Empty text matches every contact, because an untouched search box should leave the list whole. Otherwise it tries each of the three names and then the number. I lowercase both sides with Locale.ROOT: with the device locale, a Turkish phone turns a capital I into a dotless letter, and a typed lowercase i would then miss it.

For names, every typed word has to occur somewhere in the same name, in any order. With nickname "Boss" and phone-book name "Ann Lee", getNickName gives "Boss" both before and after, while a search for "lee ann" is true through the phone book. A search for "boss lee" is false, since no single name holds both words. I prefer that to mixing words across names, which would give matches that are hard to explain to the person typing. Splitting on whitespace also means a name stored with a line break is still found by its words.

The number needs some care. Stripping everything but digits from any typed text would make "Ann 2" match every number containing a 2. So the number is compared only when the text consists entirely of digits, spaces, plus signs, hyphens, dots and brackets. "+62 812" becomes "62812", which is found in "628123456789". A lone "-" leaves no digits and must not match, because every string contains the empty string. A local form such as "0812" does not match that number; translating it would need a country code, and I leave that out.

Missing values keep their present effect in getNickName. If the msisdn is null and no name is usable, val is null and the replace call throws, as it does now; the only difference is that a stored contact name can now prevent it. matchesSearch does not go through getNickName, so such a contact simply fails to match any non-empty text. The method expects non-null text, which is what a text field gives.

One effect on callers deserves a mention. The friend screen puts getNickName into its name field and sends the field's text through Server.NickName. For contacts that used to fall through to the number, that field now starts with the stored contact name, which seems a better starting point than a row of digits. The comments that describe the fallback and the use of the primary key also have to follow, since they would otherwise leave out the contact name and the second reader of the map.

Tests should pin the order of the chain by removing one source at a time, and should run null, "null" and "" through the nickname, the map entry and the contact name. They should also hold the line break replacement for a name that comes from contactName. For the search I want empty text, different case, swapped words, words spread over two names, "+62 812", a lone "-" and "Ann 2" against a number containing a 2. Unmanaged ContactModel objects should be enough for all of it, with entries placed in AppControl.sMapContact beforehand, though I still have to check how that map is set up outside the running app.

@@ -2,7 +2,8 @@
  * Realm entity for one contact, keyed by msisdn, whose Gson annotations map snake_case JSON keys
  * such as contact_name and profile_image onto its fields. Display names come from getNickName,
  * which reads the static AppControl.sMapContact map keyed by msisdn whenever the stored nickname
- * is unusable. The blocked and active flags carry no annotation, so Gson uses the field names
+ * is unusable, and then the stored contact name. matchesSearch compares typed text with all of
+ * these names and the msisdn. The blocked and active flags carry no annotation, so Gson uses the field names
  * isBlocked and isActive as JSON keys.
  */
 package com.galveto.inviand.realm;
@@ -13,10 +14,12 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class ContactModel extends RealmObject {
     /**
-     * Primary key, so at most one stored contact per msisdn; getNickName also uses it as the
-     * lookup key into AppControl.sMapContact.
+     * Primary key, so at most one stored contact per msisdn; getNickName and matchesSearch also
+     * use it as the lookup key into AppControl.sMapContact.
      */
     @PrimaryKey
     private String msisdn;
@@ -58,12 +61,40 @@
         this.msisdn = msisdn;
     }
 
+    // Only text written like a phone number is compared, so "Ann 2" does not find every msisdn with a 2
+    private boolean numberContains(String typed) {
+        if (msisdn == null || !typed.matches("[-+(). 0-9]+")) {
+            return false;
+        }
+        String digits = typed.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && msisdn.replaceAll("[^0-9]", "").contains(digits);
+    }
+
     public String getContactName() {
         return contactName;
     }
 
     public void setContactName(String contactName) {
         this.contactName = contactName;
+    }
+
+    // A missing name can be null, empty or the text "null"
+    private static boolean isUsableName(String name) {
+        return name != null && !name.isEmpty() && !name.equals("null");
+    }
+
+    // Every typed word has to occur in this one name, in any order; typed is already lower case
+    private static boolean nameContains(String name, String typed) {
+        if (!isUsableName(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : typed.split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getSessionId() {
@@ -74,30 +105,21 @@
         this.sessionId = sessionId;
     }
 
-    // Without a usable nickname, falls back to the contact-book name, then to the msisdn
+    // Without a usable nickname, falls back to the contact-book name, then to the stored contact
+    // name, then to the msisdn
     public String getNickName() {
-        // Starts from the stored value; only the final branch keeps it, and the stored field is
-        // never changed by this getter.
-        String val = this.nickName;
-        // A null msisdn with no nickname and no map entry leaves val null, and the replace call
-        // below then throws a NullPointerException.
-        if (nickName == null) {
-            if (AppControl.sMapContact.get(msisdn) != null) {
-                val = AppControl.sMapContact.get(msisdn);
-            } else
-                val = msisdn;
-        } else if (nickName.equals("null")) {
-            if (AppControl.sMapContact.get(msisdn) != null) {
-                val = AppControl.sMapContact.get(msisdn);
-            } else
-                val = msisdn;
-        } else if (nickName.isEmpty()) {
-            if (AppControl.sMapContact.get(msisdn) != null) {
-                val = AppControl.sMapContact.get(msisdn);
-            } else
-                val = msisdn;
+        // The stored fields are never changed by this getter.
+        String val;
+        // A null msisdn with no usable name leaves val null, and the replace call below then
+        // throws a NullPointerException.
+        if (isUsableName(nickName)) {
+            val = nickName;
+        } else if (isUsableName(AppControl.sMapContact.get(msisdn))) {
+            val = AppControl.sMapContact.get(msisdn);
+        } else if (isUsableName(contactName)) {
+            val = contactName;
         } else {
-            val = nickName;
+            val = msisdn;
         }
         // Line breaks become spaces, so "Ann\nLee" is returned as "Ann Lee".
         val = val.replace("\n", " ");
@@ -106,6 +128,22 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Tells whether this contact fits the text typed into a search field. The nickname, the
+     * contact-book name, the stored contact name and the msisdn all count, not only the name
+     * that getNickName returns. Empty text fits every contact.
+     */
+    public boolean matchesSearch(String query) {
+        String typed = query.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return true;
+        }
+        return nameContains(nickName, typed)
+                || nameContains(AppControl.sMapContact.get(msisdn), typed)
+                || nameContains(contactName, typed)
+                || numberContains(typed);
     }
 
     public String getUserId() {
